The member list request ignores the shop id handed to it and always asks for the logged-in account's shop. A screen that wants the members of a different shop gets the wrong list and has no way to ask for the right one. The passed shop id should be honoured. When it is missing or blank, the request should still fall back to the account's current shop.

Today `memberList` takes a `shopId` argument but never reads it. The `shopId` field of the request is filled from `AppAccount.getInstance().getShopId()`, so the parameter in the contract only looks like an option. Whatever the caller passes, the server is asked for the current account's shop. The header comment describes it the same way: one page of members "for the current shop". The gap is that a caller cannot choose the shop, even though the method signature suggests it can.

I want the presenter to use the caller's shop id when it carries a real value and to keep today's behaviour otherwise. I put that choice in a small private static helper next to `memberList` instead of inlining a ternary into the builder chain. The chain stays a flat list of `setParams` calls. The rule also needs a null check and a trim, which would crowd the chain. The helper returns the trimmed argument when it is non-empty and `AppAccount.getInstance().getShopId()` otherwise. It uses `TextUtils.isEmpty`, which the file already imports. I could instead change the contract or add a second entry point, but the parameter already exists in the signature. Callers keep the same method and only the meaning of an argument they already pass changes. That is smaller and needs nothing outside this file.

Edge cases decide the fallback. A null `shopId` must not throw, so the helper checks for null before trimming. An empty or whitespace-only string counts as "not given" and falls back to the account shop, so callers that pass "" or a blank value get exactly what they get now. A value with stray spaces is trimmed before it is sent, so " S102 " and "S102" ask for the same shop. Everything else in the request stays as it is: `memberType`, the `pageNo` key fed from `pageIndex`, `pageSize`, the common fields and credentials, the schedulers, and the null handling in `onSuccess` and `onServerError`. The header comment and the comment inside `memberList` need updating so they no longer say the list is always for the current shop. A test should cover null, "" and "   " falling back to the account shop, and a padded id being sent trimmed.

For example, take an account shop of "S001" and a call with shopId " S102 ". Under the present lines the request carries shopId "S001" and the view shows the wrong shop's members. Under the new lines it carries "S102". For a call with shopId null, the present lines send "S001" without touching the argument, and the new lines reach the fallback and also send "S001".

One thing still has to be checked. The member details screen creates this presenter and probably passes a shop id of its own. If it passes an id that differs from the account's, it now gets that shop's list, which is the intended difference. If it passes the account's own id or an empty value, nothing visible changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of members of a given type for the current shop and hands the parsed page, or
- * null, to the view. The request fields are built into a JSON string together with the common
+ * Fetches one page of members of a given type for the requested shop and hands the parsed page, or
+ * null, to the view. When no shop id is given (null, empty or blank) the current account's shop is
+ * used instead. The request fields are built into a JSON string together with the common
  * fields and credentials. The call runs on the IO scheduler and its result is delivered on the
  * main thread. A success with an empty body and a server error both reach showMemberList as null.
  */
@@ -22,12 +23,27 @@
 
 public class DetailsMemberPresenter extends BasePresenter<DetailsMemberContract.View>
         implements DetailsMemberContract.Presenter {
+    /**
+     * Picks the shop whose members are requested: the caller's shop id, trimmed, when it holds a
+     * value, otherwise the shop of the current account.
+     */
+    private static String resolveShopId(String shopId) {
+        if (shopId != null) {
+            String trimmed = shopId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return AppAccount.getInstance().getShopId();
+    }
+
     @Override
     public void memberList(String shopId, String memberType, String pageIndex, String pageSize) {
-        // pageIndex is sent under the key pageNo. Common fields and credentials are added after
-        // the request fields, and build() then produces the JSON string the provider expects.
+        // shopId falls back to the account's shop when not given. pageIndex is sent under the key
+        // pageNo. Common fields and credentials are added after the request fields, and build()
+        // then produces the JSON string the provider expects.
         MemberDataProvider.memberList(new HCNetHelper()
-                .setParams("shopId", AppAccount.getInstance().getShopId())
+                .setParams("shopId", resolveShopId(shopId))
                 .setParams("memberType", memberType)
                 .setParams("pageNo", pageIndex)
                 .setParams("pageSize", pageSize)
